The two timed reload cases only look after the 20 seconds are up, so they cannot tell a reload at 20 seconds from one that comes far too early. A view that retried a few seconds after going offline, or reloaded its ad at 5 seconds, would pass. The inactive and detached views are only checked at about 22 seconds, although the case claims they never reload. The loaded-then-attached views are also assumed to start with exactly one load without that being checked. The cases should fail for early, late and repeated reloads alike.

The class has two cases that rest on wall-clock time: the offline case and the reload case. Both sleep with Thread.sleep and then call runMainLooper to deliver whatever ad response has been posted. Then they count onLoad events per view tag. The header says as much, and it notes that each of these cases runs for more than twenty seconds of real time. That cost is paid so that the 20-second rule can be checked. At present, though, only half of the rule is checked.

In the offline case the view is created with no active network, the looper is run, and the case asserts that no events went out and that bads_load was logged once. Then the network is restored, the case sleeps 22_000 milliseconds, runs the looper and asserts one onLoad. Suppose the view retried 2 seconds after the failed attempt instead of 20. By then the network is already back, so the retry succeeds, and at 22 seconds loads(view) is 1, just as the case expects. An early retry therefore passes today. So would a view that kept retrying every few seconds and happened to show one load by the time of the check, because nothing counts how many requests went out.

The reload case has the same gap. The only checkpoints are at about 22 and about 32 seconds. If kept reloaded once at 5 seconds and never again, the 22-second check would see 2 loads. The 32-second check would also see 2, and the case would pass. The inactive and detached views are worse off. The comment on the inactive view says turning active off keeps the reload "from ever coming", and the detached view is said to stay at one load. Both are asserted only at 22 seconds, about two seconds after their reload would have been due. A reload that slipped to 25 seconds, for instance one scheduled from the later of two events, would go unnoticed, because nothing looks at them at 32.

I add checkpoints before the reload is due, rather than shortening the sleeps or tightening the spare seconds. The 2 seconds to spare are there so that a slow machine does not fail the case. Cutting them would make the cases flaky without catching early reloads any better. A checkpoint at about 10 seconds is far from 20 on both sides, so it is robust to timing noise. The reload case already sleeps to exactly that point before it stops and starts the app. Checking there adds no real time at all. In the offline case I split the single 22-second sleep into 10 and 12 seconds. The total stays at 22, so the runtime does not grow.

At the 10-second point in the reload case I run the looper first, so that anything posted early actually arrives. Then I assert the starting counts: kept 1, paused 1, inactive 2 and detached 1. These are the same numbers the case already expects at 22 seconds for everything but kept. For kept, 1 at 10 seconds and 2 at 22 seconds pins its reload between the two. The existing comment about stopping and starting the app now follows those checks, and I reword it so that it no longer opens with the time. The time now belongs to the checkpoint above it. The check must come before ON_STOP and ON_START. Otherwise a reload caused by the start itself could be mistaken for an early timer.

At about 32 seconds I add the inactive and detached counts: still 2 and still 1, well past the 20 seconds that would have been due for both. That turns "never" in the comments into something the case checks over the full span it runs. It cannot check beyond that, and tearDown closes the host so that later schedules end with the case.

A reload should also replace the shown ad, not stack a second one beside it. The first case already checks a child count of 1 after a single load. After kept's reload at 22 seconds, and after paused's reload at 32, I assert that each still has exactly one child. I expect the view to swap its ad on each load, since it is a single ad slot, so this should hold. If it did not, the layout JS sees would grow with every reload, and the onImpression height would stop matching the view.

In the offline case, at 10 seconds I assert zero loads and that bads_load is still 1, meaning no second request has gone out even though the network has been back for ten seconds. At 22 seconds I keep the existing one-load check. I add bads_load at 2, which means exactly one retry, and zero onError events for the view. Counting bads_load this way rests on each request logging it once. The first case shows that, with three views giving three bads_load, and the offline attempt itself gives one. The check also relies on the analytics being fresh for each case. The offline case already asserts a count of exactly 1 regardless of case order, so that is probably so.

The helper loadedThenAttached says in its comment that each such view starts with exactly one onLoad, but it does not check it. Every later count in the reload case rests on that starting point. If the first ad were still pending at attach time, it would probably arrive in a later runMainLooper, and every count would shift by one in a way that could mask or fake a reload. I assert one load right after the first runMainLooper, before the attach, and extend the comment to say why it is checked there.

The header's sentence about the sleeps stays true. I add that both timed cases also look about 10 seconds in, so that an early reload fails them just as a missing one does. No other comment becomes false. The rewritten one at the 10-second mark still says the stop and start schedules the paused view's reload for about 30 seconds.

Two examples make this concrete. With a retry at 20 seconds, as intended, the offline case sees 0 loads and bads_load 1 at 10 seconds, then 1 load and bads_load 2 at 22, and passes both today and after the change. With a retry at 3 seconds, the present case sees 1 load at 22 and passes, while the new one sees 1 load at 10 where 0 is expected and fails. In the reload case, a detached view that reloads at 25 seconds passes today with 1 at 22. Now it fails at 32, where it shows 2 instead of 1.

No check is dropped or loosened, and no new import is needed, since assertEquals and the helpers are already in the class. The runtime of both timed cases stays where it is.

@@ -4,7 +4,8 @@
  * responses. It then counts the events each view tag sent to JS, the Firebase analytics lines and
  * the view's own log lines. tearDown closes the host so that reload schedules end with the test.
  * The 20-second reloads are awaited with Thread.sleep, so two cases each take more than twenty
- * seconds of real time.
+ * seconds of real time. Both also look about 10 seconds in, before any reload is due, so that a
+ * reload that comes early fails them just as one that never comes does.
  */
 package com.norlatia.app.videofetch.rnmopub;
 
@@ -67,8 +68,10 @@
     private RNMoPubNativeView loadedThenAttached(String screen) {
         RNMoPubNativeView view = host.createView("unitId", "mopub-unit", "screen", screen);
         // Delivers the first ad while the view is still detached, so each such view starts with
-        // exactly one onLoad.
-        runMainLooper();
+        // exactly one onLoad. The count is checked here, since every later count in the reload
+        // case rests on it and a first ad that came late would shift them all by one.
+        runMainLooper();
+        assertEquals(1, loads(view));
         host.attach(view);
         return view;
     }
@@ -188,11 +191,22 @@
         assertEquals(1, ReactHost.analytics("bads_load").size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Covers the 20-second wait with 2 seconds to spare; the new ad response still waits on
-        // the main looper, hence runMainLooper.
-        Thread.sleep(22_000);
+
+        // About 10 seconds in, the network has long been back, yet no new request has gone out,
+        // so a retry that comes early fails here rather than passing unnoticed below.
+        Thread.sleep(10_000);
+        runMainLooper();
+        assertEquals(0, loads(view));
+        assertEquals(1, ReactHost.analytics("bads_load").size());
+
+        // Covers the rest of the 20-second wait with 2 seconds to spare; the new ad response still
+        // waits on the main looper, hence runMainLooper.
+        Thread.sleep(12_000);
         runMainLooper();
         assertEquals(1, loads(view));
+        // Exactly one retry went out, and it succeeded.
+        assertEquals(2, ReactHost.analytics("bads_load").size());
+        assertEquals(0, host.events(view, "onError").size());
     }
 
     @Test
@@ -237,8 +251,15 @@
         assertEquals(2, loads(inactive)); // each batch of props loads
 
         Thread.sleep(10_000);
-        // About 10 seconds in, stopping and starting the app schedules the paused view's reload
-        // for about 30 seconds.
+        runMainLooper();
+        // About 10 seconds in, no reload is due yet, so every view still has the loads it started
+        // with.
+        assertEquals(1, loads(kept));
+        assertEquals(1, loads(paused));
+        assertEquals(2, loads(inactive));
+        assertEquals(1, loads(detached));
+        // Stopping and starting the app now schedules the paused view's reload for about 30
+        // seconds.
         app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         app.handleLifecycleEvent(Lifecycle.Event.ON_START);
         Thread.sleep(12_000);
@@ -246,6 +267,8 @@
         // At about 22 seconds, only kept has reloaded; it was attached while the app was paused
         // and then left alone.
         assertEquals(2, loads(kept));
+        // The reload swaps the ad for the new one rather than adding a second ad beside it.
+        assertEquals(1, kept.getChildCount());
         assertEquals(1, loads(paused));
         assertEquals(2, loads(inactive));
         assertEquals(1, loads(detached));
@@ -255,5 +278,10 @@
         assertEquals(2, loads(paused)); // the app's start scheduled it
         // Still 2 at about 32 seconds, so the start at 10 seconds gave kept no extra reload at 30.
         assertEquals(2, loads(kept));
+        assertEquals(1, paused.getChildCount());
+        // Neither the inactive nor the detached view has reloaded by now, well past the 20 seconds
+        // that would have been due for both.
+        assertEquals(2, loads(inactive));
+        assertEquals(1, loads(detached));
     }
 }
